Sorting the cloud file list by name is much slower than it should be. For every comparison the name ordering looks up pinyin for every character of both names and builds new lowercase strings. A sort does many comparisons per item, so the same names are converted over and over. The time and type orderings also box their values on each call. Large folders should sort quickly, with exactly the order users see today, including case tie-breaks and Chinese names. Previously saved or serialized file items must still load.

The name branch of compareTo walks both file names one char at a time. For each position it calls pinyin() on both chars, which goes through PinyinHelper.toHanyuPinyinStringArray, and falls back to chm + "" when there is no reading. It then lowercases both results up to twice: once for the equals check and again for compareTo when they differ. None of this depends on the other item. The key for position i of a name is fixed once the name is fixed. A sort of n items makes on the order of n log n comparisons, and each one converts both names again. So each name's pinyin is worked out many times over, and the short strings thrown away afterwards are pure garbage.

The fix is to do that work once per name. I will give each item a per-char key array and a matching lowercased array. Both are built lazily the first time the item takes part in a name comparison. The comparison then becomes a loop of String.equals and String.compareTo over the cached entries, with no dictionary lookups and no allocation. Building the keys costs one pinyin lookup per char per item, which is the least the ordering can need.

I keep the cache on the item itself, and not in a map keyed by file name or in a comparator object. The sort runs through Comparable and compareTo(CloudFileItemInfo), so the item is the only thing that lives across comparisons. A separate comparator would mean changing every place that sorts these items. A shared static map would need a static initializer. That alters the class's computed serialVersionUID, and it would also grow without bound.

The serialization point needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private transient fields and private methods. I will therefore add the cache as three private transient fields: nameKeys, lowerNameKeys and nameKeysSource. The builder will be a private method, ensureNameKeys. The computed id stays the same, and items serialized by the current build still read back. Being transient, the keys are never written out, so the stored form does not change either.

Staleness is the main edge case. fileName can change through setFileName, and it may also be set directly by reflective JSON binding. So I do not rely on the setter to clear the cache. The builder instead remembers the exact String reference it was built from in nameKeysSource. It rebuilds whenever nameKeys is null or that reference differs from the current fileName. Strings are immutable, so an identical reference means identical contents. A deserialized item arrives with null keys and builds them on first use.

I also check that the dropped code really is dead. The original loop tests Character.isSupplementaryCodePoint(chm) on a char. A char widens to an int of at most 0xFFFF, and supplementary code points start at 0x10000, so that branch can never be taken. Every char, surrogate halves included, already goes through the pinyin path. The key builder does the same, so removing the branch changes no result.

The per-position logic stays exactly as it is. The key for a char is its first pinyin reading, or the char itself as a one-char string when pinyin() returns null; String.valueOf(ch) gives the same value as ch + "". The loop first compares the lowercased keys and returns their compareTo if they differ. Only when they are equal does it compare the exact keys. It stops at the shorter length. When one name is a prefix of the other, it returns the length difference. The key arrays have exactly fileName.length() entries, so mine.length - theirs.length equals the old this.fileName.length() - cloudFileItemInfo.getFileName().length(). Null handling is kept: a null fileName on either side still throws a NullPointerException, now from fileName.length() inside the builder.

Two examples show this. Comparing "a" with "B": under the present lines, both chars have no reading, m is "a" and n is "B", the lowercase forms "a" and "b" differ, and the result is "a".compareTo("b"), which is -1. Under the new lines the cached lowercase keys are "a" and "b" and the result is the same -1. Comparing "a" with "A": the lowercase forms tie in both versions. The exact comparison "a".compareTo("A") then gives 32 in both, so "A" sorts first, as the existing comment says.

For a Chinese name against a Latin one, say a char whose first reading is something like zhong1 against "b", both versions compare "zhong1" with "b" in lowercase and return the same positive value. The only difference is that the new code looks up the reading once per item, not once per comparison.

The lowercasing uses the default locale, as before. The one subtle change is timing: it now happens when the keys are built, not during each comparison. If the default locale changed between two sorts, an item's cached lowercase keys would reflect the earlier locale. For pinyin strings, digits and ordinary letters this makes no difference in practice, so I accept it.

The time and type branches are cheap but still create a Long or Integer on every call: new Long(...).compareTo(...) and new Integer(type).compareTo(...). I will replace them with direct primitive comparisons that return -1, 0 or 1, which is what the boxed compareTo returns. I avoid Long.compare and Integer.compare because they are not on older Android API levels. The time branch still reads the other item's time first and this item's second, and still orders newest first: if the other item's time is less than this one's, this item comes first. Null createTime still throws as before.

Thread safety is much as before. The builder fills local arrays and then assigns the fields. A sort probably runs on one thread at a time over a given list, and the worst race would just rebuild the same keys twice. The comment about reading the sort mode on every comparison stays true, since that read is unchanged. I will update the class header to mention that name keys are cached per item and not serialized. The old comment about chars without pinyin moves next to the code that now handles them.

A test should pin the ordering against the present behaviour: mixed case ties ("a", "A", "B"), a prefix pair ("ab", "abc" giving -1), and a Chinese name against Latin names. It should then call setFileName on an item that has already been compared and check that the next comparison uses the new name. Another case should serialize an item, compare it, deserialize it, and check that the comparison still works. Time and type orderings should give the same signs as today for equal, older and newer values.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one cloud file, with an ordering chosen by the sort mode from
  * PreferenceUtil. The modes are name (pinyin-aware), creation time (newest first) and type
- * (ascending).
+ * (ascending). For name sorting, each item keeps the per-char keys of its own name so the pinyin
+ * lookups are done once per name and not in every comparison; these keys are transient and are
+ * never serialized.
  */
 package com.zenlero.digital.common.photoframe.bean;
 
@@ -25,50 +27,54 @@
 	private String fileName;
 	private String comment;
 
+	// Per-char sort keys of fileName, built lazily for name sorting. nameKeysSource is the exact
+	// String the keys were built from, so a new name makes them stale and they are built again.
+	// They are private and transient so neither the serialized form nor the computed
+	// serialVersionUID changes.
+	private transient String nameKeysSource;
+	private transient String[] nameKeys;
+	private transient String[] lowerNameKeys;
+
 	@Override
 	public int compareTo(CloudFileItemInfo cloudFileItemInfo) {
 		// The mode is read on every comparison, so changing it during a sort gives an inconsistent
 		// order.
 		switch (PreferenceUtil.getInstance().getSortBy()) {
-			case Name:
-				// Compare character by character, using pinyin for Chinese characters
-				for (int i = 0; i < this.fileName.length() && i < cloudFileItemInfo.getFileName().length(); ++i) {
-					char chm = this.fileName.charAt(i);
-					char chn = cloudFileItemInfo.getFileName().charAt(i);
-					if (Character.isSupplementaryCodePoint(chm) || Character.isSupplementaryCodePoint(chn)) {
-						if (chm != chn) {
-							return chm - chn;
-						}
-						continue;
-					}
-					// Names are compared one char at a time. A char with no pinyin reading, such
-					// as a Latin letter or digit, is compared as itself.
-					String m = pinyin(chm);
-					String n = pinyin(chn);
-					if (m == null) {
-						m = chm + "";
-					}
-					if (n == null) {
-						n = chn + "";
-					}
+			case Name: {
+				// Compare character by character, using pinyin for Chinese characters. Each name's
+				// per-char keys are worked out once and kept on the item, so a sort looks up
+				// pinyin once per char of each name instead of in every comparison.
+				ensureNameKeys();
+				cloudFileItemInfo.ensureNameKeys();
+				String[] mine = nameKeys;
+				String[] theirs = cloudFileItemInfo.nameKeys;
+				String[] mineLower = lowerNameKeys;
+				String[] theirsLower = cloudFileItemInfo.lowerNameKeys;
+				for (int i = 0; i < mine.length && i < theirs.length; ++i) {
 					// Case is ignored first and only breaks ties afterwards. For "a" against "B",
 					// "a" comes first; for "a" against "A", the first check ties and "A" < "a"
 					// decides.
-					if (!m.toLowerCase().equals(n.toLowerCase())) {
-						return m.toLowerCase().compareTo(n.toLowerCase());
+					if (!mineLower[i].equals(theirsLower[i])) {
+						return mineLower[i].compareTo(theirsLower[i]);
 					}
-					if (!m.equals(n)) {
-						return m.compareTo(n);
+					if (!mine[i].equals(theirs[i])) {
+						return mine[i].compareTo(theirs[i]);
 					}
 				}
 				// When one name is a prefix of the other, the shorter name sorts first; "ab"
 				// against "abc" returns -1.
-				return this.fileName.length() - cloudFileItemInfo.getFileName().length();
-			case Time:
+				return mine.length - theirs.length;
+			}
+			case Time: {
 				// Newest first
-				return new Long(cloudFileItemInfo.getCreateTime().getTime()).compareTo(createTime.getTime());
-			case Type:
-				return new Integer(type).compareTo(cloudFileItemInfo.getType());
+				long theirTime = cloudFileItemInfo.getCreateTime().getTime();
+				long myTime = createTime.getTime();
+				return theirTime < myTime ? -1 : (theirTime == myTime ? 0 : 1);
+			}
+			case Type: {
+				int theirType = cloudFileItemInfo.getType();
+				return type < theirType ? -1 : (type == theirType ? 0 : 1);
+			}
 		}
 		// Sort modes not listed here leave every pair equal.
 		return 0;
@@ -160,6 +166,32 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	private void ensureNameKeys() {
+		// The keys belong to the exact fileName they were built from; a new name, or null keys
+		// after deserialization, makes them be built again.
+		if (nameKeys != null && nameKeysSource == fileName) {
+			return;
+		}
+		int length = fileName.length();
+		String[] keys = new String[length];
+		String[] lowerKeys = new String[length];
+		for (int i = 0; i < length; ++i) {
+			char ch = fileName.charAt(i);
+			// Names are compared one char at a time. A char with no pinyin reading, such as a
+			// Latin letter or digit, is compared as itself. A char never holds a supplementary
+			// code point, so every char, surrogate halves included, takes this path.
+			String key = pinyin(ch);
+			if (key == null) {
+				key = String.valueOf(ch);
+			}
+			keys[i] = key;
+			lowerKeys[i] = key.toLowerCase();
+		}
+		nameKeys = keys;
+		lowerNameKeys = lowerKeys;
+		nameKeysSource = fileName;
 	}
 
 	private String pinyin(char ch) {
